Order pages reach the view in whatever order the server answers. If the user starts a new list while an older page is still on its way, that older page, or its error, is still shown afterwards and can end up mixed into the new list. Two further pages can also arrive swapped.

Starting a new list should silence every list load begun before it, failures included. Within one list, results and errors should reach the view in the order they were requested, each load reporting at most once. Completing an order should behave as it does now.

Both list loads treat every answer as independent. Whenever a callback fires, it posts a Runnable to the handler, and that Runnable goes straight to the view: showOrders for a first page, showMoreOrders for a further page, showError for a failure. Nothing records which request the answer belongs to, or whether the list it was meant for is still the one on screen. The order of view calls is therefore the order in which answers come in, which the network decides and the user does not.

That matters because the screen reuses one presenter for different lists. Order2Fragment holds a single OrderListPresenter and calls both loadOrders and loadMoreOrders with buildParams(orderType), so the same object probably serves several order types in turn. Changing type while a page is outstanding is an ordinary thing to do, and a slow answer for the previous type is then handled as if it belonged to the current one.

Take a concrete case. A further page for type A is pending when loadOrders is called for type B. B answers first with two orders, b1 and b2, and A's page then arrives with a21. Under the present lines the view gets showOrders with b1 and b2, then showMoreOrders with a21, and if showMoreOrders appends, as its name suggests, an order of the wrong type sits under B. With the new lines the view gets only showOrders with b1 and b2, because A's load has been forgotten by the time its answer is handled.

The second case stays within one list. Two loadMoreOrders calls go out, for a page holding p2 and then one holding p3, and the answer with p3 comes back first. Today the view sees showMoreOrders with p3 and then with p2, so the rows are swapped. A related case is a further page overtaking its own first page: showMoreOrders runs first and the later showOrders probably replaces what it put there, losing a page. In both cases the early answer ought to wait for the one requested before it.

A counter bumped by loadOrders and compared when an answer arrives would be the smallest fix for the first case, but it does nothing for the second, since both further pages carry the same number. Refusing a further page while another is outstanding would avoid swaps, but it would silently ignore calls that are honoured today, and the caller would have no way to learn of it. A queue of outstanding loads covers both cases with one rule, so I prefer that.

The queue, pendingLoads, holds one small PageLoad per request, in request order. loadOrders clears it before adding its own entry, because a first page is what begins a new list; loadMoreOrders only adds to the end. Each entry keeps the outcome of its load, a Runnable that makes the view call, and a null outcome means no answer yet. Keeping a Runnable rather than a list and an error string means a null message or a null list is still a real answer and passes through as it does now.

All four list callbacks hand their outcome to one method, settle, which posts to the same handler. On the main thread it first checks that the load is still in the queue and returns if it is not; that is what silences superseded results and errors alike. Otherwise it stores the outcome and runs outcomes from the head for as long as the head has one. With p2 and p3 pending and p3 answering first, the head has no outcome and nothing runs; when p2 answers, both run in order within the same pass.

The entry is added before the repository is called, so the load is already known even if the data source calls back at once. Each entry leaves the queue before its outcome runs, so a view that starts another load from inside showOrders or showMoreOrders finds a consistent queue: a new first page clears the rest and the loop stops at its unanswered entry. The membership check also means that a second answer for a delivered load is ignored, and one for a load still waiting replaces the first. I expect the data source to answer once, but that should be checked.

A failure counts as an answer. It takes its turn, reaches showError, and lets later pages through, so one failed page does not block the rest. I do not drop further pages when their first page fails, because today they would still be shown, and deciding otherwise is the view's business. The price of ordering is that a load which never calls back holds up the pages behind it until the next loadOrders clears the queue. A network client normally ends in success or failure, so I accept that.

The queue has no locking, so it must be touched on the main thread only. The settling side satisfies that because it runs through the handler, whatever thread the callback uses. The requesting side now relies on loadOrders and loadMoreOrders being called from the main thread, which a fragment reacting to the user probably does; the field's comment states the rule. One thing to check in the view is whether it keeps its own marker for a running further page, since a superseded load no longer produces a call that would reset it.

The public surface is unchanged: the three methods keep their names and parameters, so the fragment's calls compile as they are. completeOrder does not join the queue, because its answer is about an action and not about a position in a list. The class comment says where list results go and needs to mention the order and the dropping too, otherwise it would mislead the next reader about when the view hears back.

Tests should use a data source that keeps the callbacks, so answers can be released in a chosen order. They should pin down that a pending further page and a pending first page, whether succeeding or failing, stay silent after a newer loadOrders; that swapped further pages are shown in request order; that a page arriving ahead of its first page waits for it; and that an error in the middle is shown in its turn without stopping what follows. A single loadMoreOrders with nothing else pending should still reach showMoreOrders as soon as its answer is handled.

@@ -2,7 +2,9 @@
  * Loads pages of orders and completes an order through a LandlordOrderDataSource, for an
  * OrderListView stored from the constructor. All view calls are posted to a main-looper Handler
  * and use that field directly, with no null check. The two list loads have no start callback and
- * never touch the loading indicator. They send their results to showOrders or showMoreOrders.
+ * never touch the loading indicator. They send their results to showOrders or showMoreOrders, in
+ * the order the pages were requested. A new first page drops the results and errors of all list
+ * loads requested before it.
  * completeOrder alone shows and hides loading.
  */
 package com.calrarel.guest.presenter;
@@ -15,6 +17,8 @@
 import com.calrarel.guest.service.OrderListApi;
 import com.calrarel.guest.view.OrderListView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,6 +31,11 @@
      * Held strongly and used by every callback instead of the view held by the base class.
      */
     private OrderListView view;
+    /**
+     * List loads of the current list that the view has not heard about yet, oldest request first.
+     * Only touched on the main thread, so loadOrders and loadMoreOrders must be called there.
+     */
+    private final Deque<PageLoad> pendingLoads = new ArrayDeque<PageLoad>();
 
     public OrderListPresenter(OrderListView view) {
         this.view = view;
@@ -35,12 +44,18 @@
     }
 
     public void loadOrders(String jsonRequest) {
+        // A first page begins a new list. Loads still running for the previous list are forgotten
+        // here, and settle ignores their answers.
+        pendingLoads.clear();
+        final PageLoad load = new PageLoad();
+        pendingLoads.add(load);
+
         // OrderListCallback offers only failure and success, so nothing here shows or hides
         // loading for a page request.
         repository.requestOrderPage(jsonRequest, new OrderListApi.OrderListCallback() {
             @Override
             public void onOrderListFailed(final String s) {
-                handler.post(new Runnable() {
+                settle(load, new Runnable() {
                     @Override
                     public void run() {
                         // Errors from both list loads and from completeOrder all reach showError.
@@ -53,7 +68,7 @@
 
             @Override
             public void onOrderListLoaded(final List<OrderInfo> data) {
-                handler.post(new Runnable() {
+                settle(load, new Runnable() {
                     @Override
                     public void run() {
                         view.showOrders(data);
@@ -64,11 +79,15 @@
     }
 
     public void loadMoreOrders(String jsonRequest) {
+        // A further page belongs to the current list and waits for the loads requested before it.
+        final PageLoad load = new PageLoad();
+        pendingLoads.add(load);
+
         // Uses requestMoreOrders, and the list goes to showMoreOrders rather than showOrders.
         repository.requestMoreOrders(jsonRequest, new OrderListApi.OrderListCallback() {
             @Override
             public void onOrderListFailed(final String s) {
-                handler.post(new Runnable() {
+                settle(load, new Runnable() {
                     @Override
                     public void run() {
                         view.showError(s);
@@ -78,12 +97,45 @@
 
             @Override
             public void onOrderListLoaded(final List<OrderInfo> data) {
-                handler.post(new Runnable() {
+                settle(load, new Runnable() {
                     @Override
                     public void run() {
                         view.showMoreOrders(data);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * One requested page of the list, waiting for its answer or for its turn.
+     */
+    private static class PageLoad {
+        /**
+         * The view call that reports this load, or null while there is no answer yet.
+         */
+        private Runnable outcome;
+    }
+
+    /**
+     * Records the answer of a list load and reports every load whose turn has come. May be called
+     * from any thread; the work itself is posted to the main thread.
+     */
+    private void settle(final PageLoad load, final Runnable outcome) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Either a newer first page has replaced this load, or it was reported already.
+                if (!pendingLoads.contains(load)) {
+                    return;
+                }
+                load.outcome = outcome;
+                // Stop at the first load without an answer, so that later pages wait for it.
+                // Each load leaves the queue before its view call, because the view may start
+                // another load from there.
+                while (!pendingLoads.isEmpty() && pendingLoads.peek().outcome != null) {
+                    pendingLoads.poll().outcome.run();
+                }
             }
         });
     }
